The meter-window test checks that a locked shift refuses 轉入累計值 only by reading gun 01's amt_now. It never checks that the grid is untouched and that no shift meter row is written while the lock holds. It also never checks that the unchecked gun 02 stays as it was after the load. It sets a lock row in s_gun_lock but clears it only partway through the test. A failed run leaves the shift locked for every later test that uses the same shift. The test should pin these behaviours down and always release the lock.

The test seeds two guns on island 01 in d_gun_acc and inserts an s_gun_lock row with status '1'. It opens the 油槍錶 window, checks row 0 and presses 轉入累計值. While the lock holds, its only proof of refusal is that d_gun_acc.amt_now for gun 01 is still "1000". After the lock is deleted, the transfer runs with the first option. The test then waits for row 0 column 3 to show "1800" and row 2 column 10 to show "1400", and reads amt_real and qty_now through d_gun_shift.

There are three gaps. The refused attempt could still write a d_gun_shift row or refresh the grid with the gun_total value, and the single amt_now check would catch neither. The successful transfer could overwrite every gun on the island instead of only the checked one. Row 2's total of 1400 is only the sum, so 400 + 1000 would satisfy it as well as 600 + 800. The third gap is cleanup. The lock row is removed only by the statement halfway through the lambda. If anything fails before that point, s_gun_lock keeps ('SHIFT', '1'), and SHIFT is shared with ShiftReport2Test, so other tests probably start against a locked shift.

For the refused case I add two checks. One waits until row 0 column 3 still reads "1000"; I use a waitFor condition rather than reading the widget directly, because every widget access here goes through the UI thread. The other counts d_gun_shift rows for gun 01 and expects "0". That count is only meaningful if the table starts empty for this shift. The setup statement already clears d_gun_acc and s_gun_lock, so I add a delete from d_gun_shift to it. The later amt_real query then also reads a row that this run wrote.

For the successful case I extend the existing "the loaded meter" condition so that row 1 column 10 must still be "600". I also assert that gun 02's amt_now in d_gun_acc is still "2600". With these checks, 1400 must come from 600 for gun 02 plus 800 for gun 01, and the unchecked nozzle stays untouched in both the grid and the database.

Take the seeded data as an example. Gun 01 runs 1000 → 1000 and gun 02 runs 2000 → 2600, and gun_total holds 1800 for gun 01. Today a refused transfer that still inserted a d_gun_shift row for gun 01 would pass, because amt_now stays 1000. With the new checks the count reads "1" instead of "0", and the test fails. Likewise, a transfer that also rewrote gun 02 to some other value would still give "1400" if the sum happened to match. Under the new lines it fails on the "2600" assertion and on the row 1 column 10 condition.

For cleanup, the finally block already clears pos_data through ConnectorsTest.sql. I add a second try-with-resources that opens its own inv() connection and deletes this shift's s_gun_lock row. It cannot reuse c, because the outer try has closed it by the time finally runs. If the lambda fails before the mid-test delete, the lock is still released. If the test passes, the delete finds nothing and does no harm.

I leave the d_gun_acc and d_gun_shift rows in place after the test, as they are today. ShiftReport2Test.prepare probably resets what it needs, and the setup now clears both tables at the start. The lock is the only leftover that changes how other code behaves.

The query helper returns the first column as text, so count(*) gives "0" and amt_now gives "2600", matching how "1000" is already compared. No existing assertion is dropped or weakened. The "the loaded meter" condition only gains a clause, and the new assertions sit next to the ones they strengthen.

@@ -26,8 +26,9 @@
     void showsTransfersAndRefusesLockedMeters() throws Throwable {
         try (Connection c = inv(); Statement s = c.createStatement()) {
             ShiftReport2Test.prepare(s);
-            // The s_gun_lock row with status '1' makes the first 轉入累計值 refuse.
-            s.execute("delete from d_gun_acc where shift='" + SHIFT + "'; delete from s_gun_lock where shift='" + SHIFT + "'; insert into s_gun_lock values ('" + SHIFT + "', '1')");
+            // The s_gun_lock row with status '1' makes the first 轉入累計值 refuse. d_gun_shift starts
+            // empty so a refused transfer can be shown to write nothing.
+            s.execute("delete from d_gun_acc where shift='" + SHIFT + "'; delete from d_gun_shift where shift='" + SHIFT + "'; delete from s_gun_lock where shift='" + SHIFT + "'; insert into s_gun_lock values ('" + SHIFT + "', '1')");
             // Gun 01 starts at 1000 → 1000. Gun 02 runs 2000 → 2600, which gives the 600 in column
             // 10.
             s.execute("insert into d_gun_acc values ('" + SHIFT + "', '01', '01', 1000, 1000, 40, 40, 0, 0), ('" + SHIFT + "', '01', '02', 2000, 2600, 80, 100, 0, 0)");
@@ -44,6 +45,10 @@
                 InvoiceRecordsTest.answer(true);   // 油槍 : 班別 已被鎖定
                 // While the shift is locked, gun 01's amt_now must stay 1000.
                 assertEquals("1000", query(c, "select amt_now from d_gun_acc where shift='" + SHIFT + "' and gun_no='01'"));
+                // The refused transfer writes no shift meter row and leaves the grid on the old
+                // value.
+                assertEquals("0", query(c, "select count(*) from d_gun_shift where shift='" + SHIFT + "' and gun_no='01'"));
+                waitFor("the locked meter unchanged", () -> rows.getItem(0).getText(3).equals("1000"));
                 // Removing the lock lets the second 轉入累計值 go through.
                 s.execute("delete from s_gun_lock where shift='" + SHIFT + "'");
                 ShiftReport2Test.tool(meters, "轉入累計值");
@@ -55,7 +60,9 @@
                 InvoiceRecordsTest.answer(true);   // 轉入累計值結果 : 完成
                 // Gun 01 loads 1800 from gun_total, so it runs 1000 → 1800 = 800, and row 2's
                 // column 10 becomes 600 + 800 = 1400.
-                waitFor("the loaded meter", () -> rows.getItem(0).getText(3).equals("1800") && rows.getItem(2).getText(10).equals("1400"));
+                // Gun 02 was not checked, so its 600 stays and the 1400 is 600 + 800.
+                waitFor("the loaded meter", () -> rows.getItem(0).getText(3).equals("1800") && rows.getItem(1).getText(10).equals("600") && rows.getItem(2).getText(10).equals("1400"));
+                assertEquals("2600", query(c, "select amt_now from d_gun_acc where shift='" + SHIFT + "' and gun_no='02'"));
                 // amt_real is 800 = 1800 - 1000, and qty_now is 72.5, taken from shift_01_gun.
                 assertEquals("800 72.500", query(c, "select amt_real || ' ' || qty_now from d_gun_shift join d_gun_acc using (shift, island, gun_no) where shift='" + SHIFT + "' and gun_no='01'"));
                 ui(() -> { meters.close(); return null; });
@@ -65,6 +72,10 @@
             } catch (Throwable t) { t.printStackTrace(); throw t; } });
         } finally {
             ConnectorsTest.sql(16888, "pos_data", "sa", POS);
+            // A run that fails before the lock is removed must not leave the shared shift locked.
+            try (Connection c = inv(); Statement s = c.createStatement()) {
+                s.execute("delete from s_gun_lock where shift='" + SHIFT + "'");
+            }
         }
     }
 }
